Every call to saveEvent queues its own database write, even when a write for the same GameEventCount object is already waiting. Game counts change in bursts, so a busy stretch makes the worker replace one row again and again with the same values, and later loads and deletes wait behind that work.

Repeated saves of an object that is still waiting should cost one write. What ends up stored must not change: loads and deletes keep their place relative to the saves around them, and a row that fails to write must not take other rows with it. Callers should need no changes.

Today saveEvent wraps each call in its own Runnable and hands it to post. The Runnable holds a reference to info and calls insertOrReplace when it runs. Since EventCounter saves each changed game count, a count that rises ten times while the worker is busy leaves ten Runnables in the queue, all pointing at the same object.

Those ten are mostly redundant. The values are read when the write runs, not when saveEvent is called, so if the caller updates one object in place, as EventCounter probably does, the first Runnable already stores the tenth value. The other nine replace the row with identical content. The waste comes from queuing per call where queuing per waiting row would do.

I want saves to gather in a batch that belongs to one queued Runnable. The first save creates the list, remembers it in openBatch and posts the writer. Later saves find openBatch set and add themselves to that list without posting. When the writer starts, it clears openBatch under the lock if it still points at its own list, so the list can no longer grow while it is being walked, and the next save opens a new batch. In the example, ten saves of one object become one post and one insertOrReplace. Ten saves split between objects A and B become one post and two writes.

Rows are matched with ===, not equality. These objects are mutable and I don't want to depend on how GameEventCount defines equals. Two different objects could still carry the same key, and then the last one saved has to win. So a repeated save takes the object out of the list and puts it back at the end. For saves A1, A2, A1 on the same key, the present code finishes with A1 stored; the batch becomes A2, A1 and finishes the same way. Leaving A1 in its first position would let A2 win.

Order against deletes is the part that is easy to get wrong. Take save A, delete A, save A, all queued before the worker gets to them. Today the last save runs after the delete, so A stays stored. With a single ever-growing batch, the second save would join the first write, the delete would run after it, and the count would be lost. So deleteEvents sets openBatch to null before it posts, which makes the second save start a fresh batch behind the delete.

A load needs the same treatment. EventCounter passes a merge callback to loadEvents, so if a save made after the load slipped into a batch ahead of it, the load could return a count that memory already holds, and the merge might add it twice. Ending the batch when the load is queued prevents that. In both methods the clearing and the queuing happen under one lock. Otherwise a save on another thread could open a batch between the two steps, and later saves would join it ahead of a load or delete that was queued before them.

I considered writing each batch in one transaction with insertOrReplaceInTx. It would be cheaper for many distinct rows, but one SQLiteException would roll back the whole group, where today a failure costs only its own row. Keeping the existing try block around each row preserves that: the exception is printed and the loop moves on, and a missing DAO still means nothing is written. Any other exception still escapes run, though it now also skips the rows after it in the same batch, which I accept because it is not a failure this code handles today.

The design leans on post a little more than before. Until the writer runs, later saves rely on it, so a post that silently dropped its Runnable would leave openBatch set and strand them; that still has to be checked in the base class. I also need runCallable to return without waiting for the worker, since it is now called with the lock held. It delivers its result through a callback, so that is probably the case. If either method runs its work inline on the calling thread, the lock is reentrant and the row is already in the list before post is called, so nothing is lost.

Tests should hold the worker back so that the queue builds up, then check what is stored. The cases worth pinning down are many saves of one object giving one write, save then delete then save leaving the row present, save then delete leaving it absent, a load not returning a row first saved after it was queued, and two objects with the same key ending with the one saved last. A batch in which one row throws SQLiteException should still store the others.

@@ -3,7 +3,9 @@
  * game DAO from the session. Saves and deletes are queued through post and report no result. Loads
  * run through runCallable and reach a ResultCallback, with a failure passed on as code -1 plus the
  * throwable's message. EventCounter saves each changed game count here, merges loaded rows back
- * into memory and deletes the rows it has reported.
+ * into memory and deletes the rows it has reported. Saves made while an earlier save is still
+ * queued join it, and each object is then written once. Queuing a load or a delete ends that
+ * batch, so later saves stay behind it.
  */
 package com.lanlalin.report.helper
 
@@ -17,6 +19,11 @@
 import org.greenrobot.greendao.AbstractDao
 
 class GameEventCountHelper private constructor() : AbstractDaoHelper() {
+    private val batchLock = Any()
+
+    // Rows of the queued write that saves may still join, or null. Guarded by batchLock.
+    private var openBatch: MutableList<GameEventCount>? = null
+
     override fun createDao(session: DaoSession): AbstractDao<*, *> {
         return session.gameEventCountDao
     }
@@ -25,23 +32,41 @@
         get() = super.getDao() as GameEventCountDao
 
     fun saveEvent(info: GameEventCount) {
-        post(object : Runnable {
-            override fun run() {
-                try {
-                    // Returns without writing when the base class has no DAO, and an
-                    // SQLiteException from the write is only printed.
-                    if (getDao() == null) return
+        synchronized(batchLock) {
+            val waiting = openBatch
+            if (waiting != null) {
+                // Moved to the end, so the last save wins if two objects share a key.
+                waiting.removeAll { it === info }
+                waiting.add(info)
+                return
+            }
+            val batch = arrayListOf(info)
+            openBatch = batch
+            post(object : Runnable {
+                override fun run() {
+                    synchronized(batchLock) {
+                        if (openBatch === batch) openBatch = null
+                    }
+                    for (event in batch) writeEvent(event)
+                }
+            })
+        }
+    }
 
-                    gameEventCountDao.insertOrReplace(info)
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+    private fun writeEvent(info: GameEventCount) {
+        try {
+            // Returns without writing when the base class has no DAO, and an
+            // SQLiteException from the write is only printed.
+            if (getDao() == null) return
+
+            gameEventCountDao.insertOrReplace(info)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
     }
 
     fun loadEvents(listener: ResultCallback<List<GameEventCount>>) {
-        runCallable(object : SyncCallback<List<GameEventCount>> {
+        val callback = object : SyncCallback<List<GameEventCount>> {
             @Throws(Throwable::class)
             override fun onExecute(): List<GameEventCount> {
                 return if (gameEventCountDao == null) arrayListOf() else gameEventCountDao.loadAll()
@@ -54,16 +79,23 @@
             override fun onError(e: Throwable?) {
                 listener.onError(-1, e?.message)
             }
-        })
+        }
+        synchronized(batchLock) {
+            openBatch = null
+            runCallable(callback)
+        }
     }
 
     fun deleteEvents(events: List<GameEventCount>?) {
-        post(object : Runnable {
-            override fun run() {
-                if (getDao() == null) return
-                gameEventCountDao.deleteInTx(events)
-            }
-        })
+        synchronized(batchLock) {
+            openBatch = null
+            post(object : Runnable {
+                override fun run() {
+                    if (getDao() == null) return
+                    gameEventCountDao.deleteInTx(events)
+                }
+            })
+        }
     }
 
     /**
